The stopwatch can be started but never stopped, so every reading is "time since the first start" and nothing can be summed over several intervals. Its elapsed total is also only available as formatted text. I want to be able to stop it, start it again so the intervals add up, and clear it back to zero. I also want the total as a number in a unit I choose. Without these, timing just the parts of a task means creating a new stopwatch for each part and parsing its text.

Today the class has a constructor, `start` and `toString`. `start` sets `running` and records `startNanos` from `this.ticker.read()`. A second call while running goes to `Errors.illegalState`. `toString` computes `this.ticker.read() - this.startNanos + this.elapsedNanos` when running, otherwise `this.elapsedNanos`. It then formats that number. The header comment says outright that nothing in the class stops the stopwatch or adds to `elapsedNanos`. So the field exists and `toString` already folds it in, but it is always zero. Once `running` is true it can never become false, so the stopwatch is single-use and measures one open-ended interval.

The gap is therefore about the class's own job, not a general convenience. The arithmetic in `toString` is already written for accumulated time: stored completed intervals plus the interval in progress. The only missing pieces are the operations that close an interval and store it, clear the total, and hand the total back as a number.

I will add `stop`, mirroring `start`. If the stopwatch is not running, it calls `Errors.illegalState("This stopwatch is already stopped.")` and leaves `elapsedNanos` alone. Otherwise it reads the ticker, clears `running`, and adds `tick - this.startNanos` to `elapsedNanos`. I keep the same if/else shape `start` uses, so nothing changes state when the error path is taken. That holds even if `Errors.illegalState` returns instead of throwing, which the constructor's defensive `throw null` suggests is possible. `stop` returns void, like `start`.

I will also add `reset`, which sets `elapsedNanos` to zero and `running` to false. A reset while running also stops it, so the next `start` cannot trip the already-running check. That is the simplest rule to explain, and it leaves `startNanos` stale but harmless, since it is only read while `running` is true.

For a numeric reading I will add `elapsed(TimeUnit desiredUnit)`, returning `desiredUnit.convert(total, NANOSECONDS)`. I considered returning raw nanoseconds only. But `toString` already leans on `TimeUnit` for conversion, and a caller-chosen unit avoids each caller dividing by its own constants. Truncation follows `TimeUnit.convert`, which the existing comment in `toString` already relies on for choosing the unit. I will say so in the header so nobody expects rounding. A null unit is rejected the same way the constructor rejects a null ticker: `NullChecks.throwNullArgument` followed by `throw null`.

Both `elapsed` and `toString` need the "stored plus in-progress" total. So I will move the running/not-running expression out of `toString` into a private `currentNanos()` and call it from both places. Then the two readings cannot drift apart. The name deliberately differs from the public field `elapsedNanos`, because a method with the field's name would compile but read badly. The formatting part of `toString` is untouched: unit choice, division, the unit strings, and `%.4g` with `Locale.ROOT` all stay as they are. Only the source of `nanos` moves.

An example with a ticker: start at tick 100 and stop at tick 1_100, which leaves `elapsedNanos` at 1000. `toString` prints "1.000 μs", because 1000 ns converts to 1 microsecond and 1000/1000 is 1.0. Then start again at tick 5_000 and read at tick 5_500. The total is 5_500 - 5_000 + 1000 = 1500, so `toString` gives "1.500 μs", `elapsed(NANOSECONDS)` gives 1500, and `elapsed(MICROSECONDS)` gives 1. Today the same sequence cannot be written. There is no `stop`, and the second `start` goes to `Errors.illegalState`. A single `start` at 100 followed by a `toString` at 5_500 would report "5.400 μs", including the 3_900 ns gap the caller wanted to skip.

Edge cases. Stopping a stopwatch that was never started goes to the already-stopped error, because `running` starts false. `reset` on a fresh stopwatch is a no-op. After `reset`, `toString` prints "0.000 ns", as the existing comment describes for zero. A stopped stopwatch never reads the ticker in `currentNanos`, so `elapsed` and `toString` on it are stable. The order of the ticker read in `stop` matters little, but I read it only in the running branch so the error path touches nothing.

Beyond the new methods, the header comment has to change, since its last sentence becomes false. I will rewrite it to describe stop, reset, elapsed and the alternating start/stop behaviour. I will also add a short comment on `elapsedNanos` saying it holds only closed intervals. That matters because the field is public, and a caller reading it directly while running gets less than `toString` shows. The comment in `start` about a second start stays true.

A test should pin down several things. Alternating start/stop sums the intervals exactly. A second `stop` goes to `Errors.illegalState` and leaves `elapsedNanos` unchanged. `reset` zeroes the total and clears `running`, both when called while running and when stopped. `elapsed` truncates, so 1500 ns in microseconds is 1 and in milliseconds is 0. `elapsed(null)` goes through `NullChecks.throwNullArgument("desiredUnit")`. And `toString` output for the single-interval case is unchanged, so a controllable ticker starting at 0 and read at 90,000,000,000 must still print "1.500 min".

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed time from a tick source and formats it as text. start records the current tick
- * and marks the stopwatch running. While running, toString adds the time since start to
- * elapsedNanos. It then picks the largest unit holding at least one whole unit, divides to get a
- * fraction of that unit, and prints it to four significant figures with a unit symbol. Nothing in
- * this class stops the stopwatch or adds to elapsedNanos.
+ * and marks the stopwatch running; stop adds the time since start to elapsedNanos and marks it
+ * stopped, so start and stop may alternate to sum several intervals. reset clears elapsedNanos and
+ * stops the stopwatch. elapsed reports the total in any TimeUnit, truncating as TimeUnit.convert
+ * does. While running, elapsed and toString add the time since start to elapsedNanos. toString
+ * then picks the largest unit holding at least one whole unit, divides to get a fraction of that
+ * unit, and prints it to four significant figures with a unit symbol.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ArgChecks ticker;
     public boolean running;
     public long startNanos;
+    // Sum of the intervals closed by stop. The interval still running is counted by currentNanos
+    // without being stored here.
     public long elapsedNanos;
 
     public Stopwatch(ArgChecks ticker) {
@@ -44,11 +48,42 @@
         }
     }
 
+    public final void stop() {
+        if (!this.running) {
+            // A stop while stopped goes to Errors.illegalState and leaves elapsedNanos unchanged.
+            Errors.illegalState("This stopwatch is already stopped.");
+        } else {
+            long tick = this.ticker.read();
+            this.running = false;
+            this.elapsedNanos += tick - this.startNanos;
+        }
+    }
+
+    // Clears the accumulated time and stops the stopwatch, so start may be called again.
+    public final void reset() {
+        this.elapsedNanos = 0L;
+        this.running = false;
+    }
+
+    // Returns the total elapsed time in desiredUnit, truncated as TimeUnit.convert truncates.
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            NullChecks.throwNullArgument("desiredUnit");
+            // throw null throws NullPointerException if throwNullArgument returns.
+            throw null;
+        }
+        return desiredUnit.convert(this.currentNanos(), NANOSECONDS);
+    }
+
+    private long currentNanos() {
+        return this.running
+            ? this.ticker.read() - this.startNanos + this.elapsedNanos
+            : this.elapsedNanos;
+    }
+
     @Override
     public String toString() {
-        long nanos = this.running
-            ? this.ticker.read() - this.startNanos + this.elapsedNanos
-            : this.elapsedNanos;
+        long nanos = this.currentNanos();
         // convert truncates, so a unit is chosen once the time reaches one whole unit of it. For
         // example, 90,000,000,000 ns is 1 minute after truncation, so MINUTES is chosen.
         TimeUnit unit = DAYS.convert(nanos, NANOSECONDS) > 0 ? DAYS
